When the retention test fails, it is hard to tell which clock row is at fault. A rejected insert surfaces as a bare cast failure, and a wrongly deleted row shows only a bare id. Failures should name the row, and for a rejected insert the returned error, so that a regression can be diagnosed from the output.

The retention test stores four clocks for E1 and casts each `upsertClock` result with `as Result.Success`. If an insert is rejected, the cast throws a ClassCastException that speaks of classes and not of the error the data source returned. After `applyDataRetentionPolicy(7)`, the three rows that must survive are checked in one `forEach` with a plain `assertEquals`. All three share that line, so neither the line number nor the message says which retention rule broke.

I want the setup to go through one local function that takes a short row name, returns the stored id on success and otherwise throws an AssertionError carrying the name and the result. An `else` branch covers anything that is not a success, and printing the whole result avoids relying on the shape of the error type. How much detail that gives depends on the result's `toString`, which is probably that of a data class. I keep the function inside the test because the row names only mean something next to these four rows. Splitting the `forEach` into three assertions would at least give distinct line numbers, but the reader would still have to map an id back to a row.

Suppose the policy wrongly deletes the 10-day Mark, and that row has id 3. Today the failure reads "expected:<3> but was:<null>". With the row name it reads "the 10-day Mark should be kept expected:<3> but was:<null>". If the insert of the 20-day In is rejected, the cast error gives way to "could not store the 20-day In:" followed by the returned result.

The checks themselves must stay as strict as they are: the 30-day In is gone, and the other three rows are still found under their own ids. The loop still stops at the first missing row, so a policy that deletes several rows reports only the first of them. That is enough to point at the broken rule. The variables now hold ids instead of results, so the assertions have to use them directly.

@@ -154,19 +154,25 @@
     @Test
     fun `retention keeps each employee's latest row and latest in-out row`() = dbTest {
         val clocks = koin<LocalClockDataSource>()
+        // Returns the stored id; a rejected row fails the test with its name and the result.
+        suspend fun store(row: String, clock: Clock) = when (val result = clocks.upsertClock(clock)) {
+            is Result.Success -> result.data
+            else -> throw AssertionError("could not store the $row: $result")
+        }
         // All four rows are older than the 7-day window: an In at 30 days, an In at 20 days and a
         // Mark at 10 days, each with a server id, and an In at 40 days with none.
-        val oldIn = clocks.upsertClock(clock("E1", 30, serverId = "a")) as Result.Success
-        val lastIn = clocks.upsertClock(clock("E1", 20, serverId = "b")) as Result.Success
-        val lastMark = clocks.upsertClock(clock("E1", 10, direction = ClockDirection.Mark, serverId = "c")) as Result.Success
-        val unsent = clocks.upsertClock(clock("E1", 40, 1.0)) as Result.Success
+        val oldIn = store("30-day In", clock("E1", 30, serverId = "a"))
+        val lastIn = store("20-day In", clock("E1", 20, serverId = "b"))
+        val lastMark = store("10-day Mark", clock("E1", 10, direction = ClockDirection.Mark, serverId = "c"))
+        val unsent = store("40-day unsent In", clock("E1", 40, 1.0))
 
         // Of these old rows only the 30-day In goes. The 10-day Mark is E1's latest row, the
         // 20-day In is its latest In or Out row, and the 40-day row without a server id stays.
         clocks.applyDataRetentionPolicy(7)
 
-        assertNull(clocks.getById(oldIn.data))
-        listOf(lastIn, lastMark, unsent).forEach { assertEquals(it.data, clocks.getById(it.data)?.id) }
+        assertNull("the 30-day In should be deleted", clocks.getById(oldIn))
+        listOf("20-day In" to lastIn, "10-day Mark" to lastMark, "40-day unsent In" to unsent)
+            .forEach { (row, id) -> assertEquals("the $row should be kept", id, clocks.getById(id)?.id) }
     }
 
     @Test
